The demo settings are awkward to maintain because some values are written more than once and others are buried. The preparator address is spelled out twice, so changing one copy leaves the services endpoints on the old address. The debug import list carries its own copy of the default database address, which can drift the same way. Notification categories and region titles sit many levels deep, so changing one label means working through nested brackets. State each of these values once and make the notification lists easy to find and change. Every setting must keep its present value and order.

This class is nearly all data, so its quality comes down to how safely somebody can change one value. Two things get in the way today. Some addresses are repeated as full literals although another field already holds the same text, and the notification lists are written inside the constructor calls that consume them, several levels down. Both problems are about where a value lives, so I treat them as one piece of work.

The first repetition is at the top of the class. servicesBaseUrl is a complete literal, and base, declared directly after it, holds the same address without the services path. The comment that follows says dataBaseUrl is derived from base. So base looks like the single place to change the address, yet it governs only the data side. Someone who points base elsewhere gets a config that reads data from the new place and still sends surveys, bookings and departures to the old one.

Writing B for a new value of base makes the gap plain. Under the present lines servicesBaseUrl keeps its old literal whatever B is, while the data prefix follows B. With the services prefix derived, it becomes B followed by /services/cityapp. With base left as it is, the derived string is character for character the literal that stands there now, so no endpoint built on it changes.

Deriving it means base has to be declared first, because property initializers run in declaration order, and the header comment already warns that a field reading another must stay below it. I therefore swap the two declarations. Both remain public vals with the same names and the same String type, so any code that reads either of them is unaffected. The alternative of keeping the order and making servicesBaseUrl a computed getter would also work, but it would be the odd one out in a class of plain initialized fields.

The second repetition is in importDebugUrls. Its own comment admits that the fourth entry repeats the preparatorUrl value as a literal and that changing preparatorUrl does not update it. A comment documenting a trap is a weaker remedy than removing the trap, and the removal here is a single word: the entry can read preparatorUrl directly. The initializer of preparatorUrl must run earlier for that, and its declaration sits above the list.

Take an example where the default database address is replaced by some value C. Today the fourth entry goes on offering the old database2.xml address, so the debug list no longer contains the database the app starts with. After the change the fourth entry is C. With the present value untouched the list holds the same strings in the same order, including the two built from dataBaseUrl just before it.

One limit deserves a sentence in the comment. preparatorUrl is a var, and the list takes its value while the config is being constructed. Assigning preparatorUrl later does not rewrite the entry. That is the same outcome as today for a later assignment, and making the list follow the var live would need a custom getter on a property that is itself assignable, which is more machinery than a debug list justifies. I state the copy at construction explicitly so nobody assumes otherwise.

The notification part is a different kind of awkwardness. Each category is two short strings, an id and a name, spread over four lines, and the lists sit inside a group or a localized notification that in turn sits inside Notifications. The eight region titles are in the same position. Reading which ids exist means scanning past more brackets than content, and the rule that ids must be unique within a list is hard to check by eye when a list of three takes fourteen lines.

I considered just collapsing each category onto one line in place. That helps, but the lists remain at the bottom of the nesting, and the structure around them, such as zIndex, the item title and the group names, stays hard to see between them. Naming each list and keeping it flat at file level gives both readers what they want: the property shows how the notification settings are put together, and each list reads as a small table. I leave the group names in the property because they belong to the structure and there are only two.

I use functions for the lists and not file-level vals. Today every Config builds its own Category objects and its own lists, and a function called from the initializer keeps that. Shared vals would hand the same instances to every Config, which probably does no harm but would be a difference with no benefit. The app creates its config with the no-argument constructor, and that call needs no change.

The functions are private and outside the class for a practical reason too. Config extends a base config, and a new member could collide with something the base type already declares. A private function in the file has no such risk and adds nothing to the type that other code sees. I give them a demo prefix so that, at the call site next to named arguments like categories and regionTitles, it is clear that a function supplies the value. Explicit return types document what each one holds.

The ids and labels have to travel exactly. The ids probably serve as keys for push delivery or for saved choices, so even a tidy-up such as unifying the hyphen in pristavene-kontejnery with the underscore in uredni_deska is out of bounds here. The same goes for the repeated label Ostatní, which belongs to ostatni-omezeni among the area categories and to ostatni among the event ones. Those are distinct ids and remain in separate lists. The order of every list stays, since it may well decide the order on screen.

Several comments have to follow. The header says how the notifications object comes about, so it should mention the functions below the class. The comment on notifications counts the entries of each part, and those counts are better replaced by a pointer to the lists, since a count goes stale the first time someone adds a region. The sentence about the fourth debug entry becomes false and needs rewriting. The onboarding pages repeat an asset prefix as well, but each is one readable line with a path that can be searched for, so I leave them alone.

A useful test constructs the config and pins values, not structure. It should check that servicesBaseUrl starts with base and ends with /services/cityapp, that importDebugUrls has preparatorUrl at index 3, and that the list still holds six entries. For notifications it should compare the area ids, the eight region titles and the ids of both push groups, three and two, against literal expected lists in order. Spelling those out in the test is deliberate, because a dropped or reordered entry is the most likely slip when lists move.

@@ -2,8 +2,9 @@
  * Supplies the demo app's settings by overriding every listed property of the shared base config
  * with fixed values. Endpoint URLs are built with string templates from a few prefix fields, so
  * editing a prefix changes each endpoint derived from it. The notifications object is defined once
- * and then reused by settingsCategories. Property initializers run in declaration order, so a
- * field that reads another must stay below it.
+ * and then reused by settingsCategories; its categories and region titles are listed in the
+ * private functions below the class. Property initializers run in declaration order, so a field
+ * that reads another must stay below it.
  */
 package cz.jalmevel.demo
 
@@ -21,10 +22,14 @@
 class Config : cz.jalmevel.cityguide.config.Config() {
 
     /**
-     * Prefix shared by the surveys, booking, departures and positions endpoints below.
-     */
-    val servicesBaseUrl = "https://preparator.cityapp.example/services/cityapp"
+     * Prefix that servicesBaseUrl and dataBaseUrl are both derived from.
+     */
     val base = "https://preparator.cityapp.example"
+    /**
+     * Derived from base; prefix shared by the surveys, booking, departures and positions endpoints
+     * below.
+     */
+    val servicesBaseUrl = "$base/services/cityapp"
     /**
      * Derived from base; two importDebugUrls entries are built from it.
      */
@@ -51,14 +56,15 @@
 
     /**
      * Entries mix https and plain http sources. Two of them come from dataBaseUrl and differ only
-     * by the extra test segment. The fourth entry repeats the preparatorUrl value as a literal, so
-     * changing preparatorUrl does not update it.
+     * by the extra test segment. The fourth entry is the value preparatorUrl holds at construction,
+     * so editing its initializer updates the entry, while reassigning preparatorUrl later leaves
+     * the list unchanged.
      */
     override var importDebugUrls: List<String> = listOf(
         "https://gitlab.com/exampleteam/playground/raw/master/demo/database_locnotif.xml",
         "$dataBaseUrl/output/current/cs/database.xml",
         "$dataBaseUrl/test/output/current/cs/database.xml",
-        "https://gitlab.com/exampleteam/playground/raw/master/demo/database2.xml",
+        preparatorUrl,
         "http://files.example/demo.xml",
         "http://files.example/kolin.xml"
     )
@@ -109,70 +115,26 @@
     /**
      * Category ids act as keys and names as display labels. The labels can repeat while the ids
      * stay distinct: the "ostatni-omezeni" and "ostatni" categories share one label. Ids must stay
-     * unique within a list to tell categories apart. The localized part holds three categories, a
-     * two-value zIndex list and eight region titles. The push part holds two groups with five
-     * categories in all.
+     * unique within a list to tell categories apart. The categories and region titles come from the
+     * functions below the class, which build new lists for each config. The zIndex list, the item
+     * title and the names of the two push groups are set here.
      */
     override var notifications: Notifications? =
         Notifications(
             localizedNotification = LocalizedNotification(
-                categories = listOf(
-                    Category(
-                        id = "blok-cisteni",
-                        name = "Blokové čištění"
-                    ),
-                    Category(
-                        id = "pristavene-kontejnery",
-                        name = "Přistavění kontejneru"
-                    ),
-                    Category(
-                        id = "ostatni-omezeni",
-                        name = "Ostatní"
-                    )
-                ),
+                categories = demoAreaCategories(),
                 zIndex = listOf(1, 3),
-                regionTitles = listOf(
-                    "Sídliště Máj",
-                    "Sídliště Vltava",
-                    "České Vrbné",
-                    "Historické centrum města",
-                    "Sokolský ostrov",
-                    "Suché Vrbné",
-                    "Nemanice",
-                    "Rožnov"
-                ),
+                regionTitles = demoRegionTitles(),
                 settingsItemTitle = "Upozornění podle oblasti"
             ),
             pushCategoryGroups = listOf(
                 PushCategoryGroup(
                     name ="Akce - upozornění",
-                    categories = listOf(
-                        Category(
-                            id = "kultura",
-                            name = "Kulturní"
-                        ),
-                        Category(
-                            id = "sport",
-                            name = "Sportovní"
-                        ),
-                        Category(
-                            id = "ostatni",
-                            name = "Ostatní"
-                        )
-                    )
+                    categories = demoEventCategories()
                 ),
                 PushCategoryGroup(
                     name = "Aktuality - upozornění",
-                    categories = listOf(
-                        Category(
-                            id = "novinky",
-                            name = "Novinky"
-                        ),
-                        Category(
-                            id = "uredni_deska",
-                            name = "Úřední deska"
-                        )
-                    )
+                    categories = demoNewsCategories()
                 )
             )
         )
@@ -211,3 +173,44 @@
         OnBoardingPage(path = "assets://welcome_urad")
     )
 }
+
+/**
+ * Categories of the localized notification. The last label also appears in demoEventCategories,
+ * under a different id.
+ */
+private fun demoAreaCategories(): List<Category> = listOf(
+    Category(id = "blok-cisteni", name = "Blokové čištění"),
+    Category(id = "pristavene-kontejnery", name = "Přistavění kontejneru"),
+    Category(id = "ostatni-omezeni", name = "Ostatní")
+)
+
+/**
+ * Region titles of the localized notification, kept in list order.
+ */
+private fun demoRegionTitles(): List<String> = listOf(
+    "Sídliště Máj",
+    "Sídliště Vltava",
+    "České Vrbné",
+    "Historické centrum města",
+    "Sokolský ostrov",
+    "Suché Vrbné",
+    "Nemanice",
+    "Rožnov"
+)
+
+/**
+ * Push categories of the "Akce - upozornění" group.
+ */
+private fun demoEventCategories(): List<Category> = listOf(
+    Category(id = "kultura", name = "Kulturní"),
+    Category(id = "sport", name = "Sportovní"),
+    Category(id = "ostatni", name = "Ostatní")
+)
+
+/**
+ * Push categories of the "Aktuality - upozornění" group.
+ */
+private fun demoNewsCategories(): List<Category> = listOf(
+    Category(id = "novinky", name = "Novinky"),
+    Category(id = "uredni_deska", name = "Úřední deska")
+)
